Once a row has been pressed, hovering over any cell in the "Description" column shows the description of the row pressed last, not that of the row under the mouse. Someone scanning a list of applications is told the wrong thing about every other row. Each "Description" cell should show its own text as its tooltip, whichever row was pressed. A row with no description should show no tooltip, and pressing such a row should no longer fail with a NullPointerException. Tooltips may still start with the first press, as they do today.

The fault lies in where the tooltip text comes from. On a press, the code reads the "Description" value at row esdindx, turns it into a string, and calls setToolTipText with it on a fresh DefaultTableCellRenderer, which then goes onto the whole column. A Swing table uses one renderer per column to draw every row, and it asks that same component for the tooltip when the mouse rests on a cell. So a text fixed at press time belongs to the column, not to the row.

Take a table whose row 0 has the description "Nightly load" and whose row 1 has "Order sync". After a press on row 0, the present lines give the renderer the text "Nightly load", and hovering over row 1 shows "Nightly load" as well. Pressing row 1 swaps in a new renderer, and now row 0 claims to be "Order sync". With the text taken from the cell being rendered, row 0 shows "Nightly load" and row 1 shows "Order sync", and neither answer depends on which of them was pressed.

There is a second weakness in the same statement. The value is read and toString is called on it at once, so a null description throws NullPointerException before the test for null is reached. That test guards the string, which is hardly ever null, rather than the cell value, which can be. If row 2 holds null, pressing it fails today. Once the press no longer reads the description at all, that failure goes away, and hovering over row 2 simply gives no tooltip.

The right place for the text is getTableCellRendererComponent, because the table calls it with the value of the cell in question, both when painting and when looking up a tooltip. I therefore want a small renderer that extends DefaultTableCellRenderer, lets the superclass set up the cell as it does now, and then sets the tooltip from the value it was handed. The drawn text and selection colours still come from the same superclass, so the column looks the same after a press as it does today.

The other route would be to follow the mouse, for instance with a motion listener that updates the renderer's text as the pointer moves between rows. That means more state and a row lookup of our own, for something the table already does when it prepares a renderer. Keeping the present scheme and merely refreshing it more often would not help either, since any text stored for the column as a whole is wrong for all rows but one.

Because one instance serves all rows, it has to clear the tooltip as well as set it. If it only called setToolTipText for non-null values, a row without a description would inherit the text of whichever row was rendered before it, which is the same kind of error in a less predictable form. So a null value sets a null tooltip. An empty string is passed on as it is, which is also what the present code does with the pressed row's text.

I keep the installation in the press handling rather than moving it to construction, since the column may well not exist that early; that would need checking before anyone relies on it. The renderer no longer carries anything specific to a press, so there is no reason to build another each time. Checking whether the column already has one is enough, and a column that is created anew later gets its renderer on the next press. ApplicationInfo extends this class, so I make the renderer a private nested class and leave the public surface alone. The description at the top of the file speaks of the pressed row's text and has to be corrected too.

A test should build a table with two different descriptions and a null one, press the first row, and ask the column's renderer for its tooltip on each row in turn, with the null row directly after a filled one. It should expect each row's own text and null for the last. It should also press the null row and expect no exception, and check that a second press leaves the same renderer in place.

@@ -2,7 +2,7 @@
  * Table report that uses the first cell of a pressed row as an application name. That name becomes
  * the key of the "Application Tasks By Application Name" view and the panel's last selection. If
  * the table has a "Description" column, the press also gives that column a renderer whose tooltip
- * is the pressed row's description. Right-clicks show the popup, and menu actions go to
+ * is each row's own description. Right-clicks show the popup, and menu actions go to
  * handleMenuItemSelection.
  */
 package com.cisco.wfframework.reporting.coreReporting;
@@ -11,6 +11,7 @@
 import com.cisco.common.ui.reporting.datacollector.DataManager;
 import com.cisco.wfframework.reporting.ui.Report;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -71,15 +72,12 @@
                         TableColumn column = columnModel.getColumn (columnIndex);
                         if (column != null)
                         {
-                            String value = table.table.getValueAt (esdindx, columnIndex).toString ();
-                            if (value != null)
+                            // The renderer takes its tooltip from the cell being shown, not from
+                            // the pressed row, so one instance per column is enough and later
+                            // presses leave it in place.
+                            if (!(column.getCellRenderer () instanceof DescriptionCellRenderer))
                             {
-                                // A new renderer is installed on each press and replaces the
-                                // previous one. Every cell in the column then shows the
-                                // description of the most recently pressed row, not its own.
-                                DefaultTableCellRenderer renderer = new DefaultTableCellRenderer ();
-                                renderer.setToolTipText (value);
-                                column.setCellRenderer (renderer);
+                                column.setCellRenderer (new DescriptionCellRenderer ());
                             }                            
                         }
                     }
@@ -111,4 +109,27 @@
     {
         handleMenuItemSelection(ev);
     }
+
+    /**
+     * Renderer for the "Description" column. The tooltip of each cell is that cell's own value,
+     * and a cell without a value has no tooltip.
+     */
+    private static class DescriptionCellRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent (JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
+
+            // The same instance serves every row, so a null value must clear the tooltip that
+            // the previous row left behind.
+            String toolTip = null;
+            if (value != null)
+            {
+                toolTip = value.toString ();
+            }
+            setToolTipText (toolTip);
+            return this;
+        }
+    }
 }
